Two LAN search results can count as the same device while only one carries a uid or type, so dropping the duplicate can lose that information. Let a kept result take over whichever of the two it lacks from a matching one, without overwriting known values, and tell the caller whether anything changed.

Equality here is deliberately narrow: the class comment says two results are the same when oemId, ip, cgiPort, directMode and adminPasswordSHA256 match, and that uid, type and count are ignored. That suits spotting repeats, but it means equal objects are not interchangeable. Whoever keeps the first and discards the second may throw away the only uid or type, and the class offers nothing beyond plain setters to prevent it.

I could widen equality to include uid and type, but then a sparse answer and a full one would show up as two devices, which goes against the stated rule. Leaving callers to copy fields by hand would spread knowledge of which fields equality ignores. A method on the class, fillMissingFrom, keeps that knowledge beside equals. It relies on equals for the match, so a result for another device is refused, and because uid and type play no part in equality, filling them does not alter what the kept object equals.

Suppose the kept result has uid null and type "IPC", and a matching one has uid "A1" and type "NVR". Today, dropping the second leaves uid null. With the new method the kept result ends with uid "A1" and type still "IPC", and the call returns true. Repeating it returns false, since nothing is missing any more. If the ip differs, nothing is copied and the answer is false.

Only null counts as missing; an empty string is treated as a value and stays. I leave count alone, because nothing here says how two counts should combine. A null argument should simply give false through the equals check. The class comment should mention the new behaviour next to the equality rule. A test should pin down filling each field separately, keeping existing values, the refusal on a mismatch, an unchanged count, and the return value when the other result has nothing to offer.

@@ -2,7 +2,7 @@
  * Holds one LAN search result and can be passed between Android components as a Parcelable. Fields
  * are public and also have plain getters and setters. equals and hashCode treat two results as the
  * same when oemId, ip, cgiPort, directMode and adminPasswordSHA256 match, ignoring uid, type and
- * count.
+ * count. fillMissingFrom lets a kept result take uid and type from an equal one.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.taltalia.publico.entity;
@@ -93,6 +93,26 @@
         this.count = count;
     }
 
+    /**
+     * Copies uid and type from an equal result where they are null here. Values already set and
+     * count stay as they are. Returns true if a field was filled, false otherwise, also when other
+     * is not equal to this result.
+     */
+    public boolean fillMissingFrom(QvLanSearchInfo other) {
+        if (!equals(other))
+            return false;
+        boolean filled = false;
+        if (uid == null && other.getUid() != null) {
+            uid = other.getUid();
+            filled = true;
+        }
+        if (type == null && other.getType() != null) {
+            type = other.getType();
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
